The four password-protection settings are read from the "dss_password" preferences on the assumption that each stored value has the expected type. If an entry holds another type, for example a boolean under "isOpen" where an integer is expected, reading it throws a ClassCastException at whoever asked for the setting. Any such entry should instead count as not set, so that the getter returns the default it already uses for a missing entry: null, 0 or false. Reading must not alter what is stored, and correctly typed values must come back exactly as today.

Each of the four getters is a single conditional expression: if mPreferences is attached, call the typed read with a default, otherwise return that same default. That covers two situations, no preferences yet and no entry yet. It leaves out a third, where the entry exists but holds a value of another type. The SharedPreferences contract is explicit there: getString, getInt and getBoolean throw ClassCastException when the key holds something else. The default argument does not help, because it only applies when the key is absent.

The key names make this mix-up easy to picture. "isOpen" reads like a boolean yet is fetched with getInt, right beside "isAes", which really is fetched with getBoolean. Anything that writes or restores this file with the natural-looking type for "isOpen" leaves an entry that the getter cannot read. The exception is unchecked and nothing in the signatures hints at it, so a caller has little reason to expect it. PasswordSettingModel and DMSSLocalDataProvider both return these getters' results directly, so the exception would pass straight through those calls.

Take "isOpen" holding the boolean true. Today mPreferences is not null, getInt("isOpen", 0) finds the entry, and the call ends in a ClassCastException instead of a number. With the change, the same read is attempted, the exception is caught inside getPwdProtectState, and the caller receives 0. If "isOpen" holds the integer 2, getInt returns 2 now and still returns 2 afterwards, since the catch is never entered.

For the fallback I use the default each getter already has. I considered translating a mistyped value, say a boolean true into 1 for the protection state, but nothing here says what the individual integers mean, so that would be inventing a setting the user may never have chosen. The defaults null, 0 and false are the answers callers already have to handle for an entry that was never written, so no caller meets a new kind of result. The cost is that an unreadable entry now looks the same as an absent one, which is exactly what the class comment should say.

I catch only ClassCastException, and only around the read itself. A broader catch would hide unrelated faults behind a plausible-looking default. An alternative is to test the entry's type through getAll() before reading, but that fetches the whole map to answer a question the typed read already answers. A shared helper does not gain much either, because the three return types call three different methods. Handling it in each getter keeps the key, the type and the default together.

The getters should not repair the entry. Removing or rewriting it during a read would turn a query into a write and discard a value somebody might still want to inspect. The mistyped value therefore stays until the matching setter is called, since an editor put replaces whatever the key held, regardless of type. I extend the class comment to state both facts, because it currently ties the defaults only to the time before getProvider is called.

The settings are read independently, so one can fall back while the others keep their stored values. For instance, a string under "isAes" gives false while getPassword still returns the stored text. How the callers combine the two still has to be checked, but a caller already sees that combination when a password is stored and "isAes" is missing, so I do not try to reset the settings as a group.

Tests should seed the preferences with a wrong type for each key in turn: an integer under "password", a boolean under "isOpen", a string under "isAes" and a string under "authMode". They should expect null, 0, false and 0, and confirm that the seeded entry is still there after the read. A second group should store correctly typed non-default values and expect them back unchanged. A last case should write through the setter over a mistyped entry and check that the getter then returns the new value.

@@ -3,6 +3,8 @@
  * flag and an integer auth mode) in the private "dss_password" preferences file, through one
  * shared instance. getProvider attaches that file to the instance and must be called first. Until
  * then every getter returns its default (null, 0 or false) and every setter does nothing.
+ * A getter also returns its default when the stored value has another type than the expected one.
+ * The stored value is left as it is until the matching setter replaces it.
  */
 package com.mm.android.direct.dataProvider.PreferencesProvider;
 
@@ -27,7 +29,15 @@
 	
 	public String getPassword()
 	{
-		return mPreferences != null ? mPreferences.getString("password", null) : null;
+		if(mPreferences == null){
+			return null;
+		}
+		try{
+			return mPreferences.getString("password", null);
+		}catch(ClassCastException e){
+			// The stored value is not a string, treat it as not set.
+			return null;
+		}
 	}
 
 	public void setPassword(String pwd)
@@ -41,7 +51,15 @@
 
 	public int getPwdProtectState()
 	{
-		return mPreferences != null ? mPreferences.getInt("isOpen", 0) : 0;
+		if(mPreferences == null){
+			return 0;
+		}
+		try{
+			return mPreferences.getInt("isOpen", 0);
+		}catch(ClassCastException e){
+			// Despite its name the key holds an int, treat any other type as not set.
+			return 0;
+		}
 	}
 
 	public void setPwdProtectState(int state)
@@ -55,7 +73,15 @@
 
 	public boolean isEncodeAes()
 	{
-		return mPreferences != null ? mPreferences.getBoolean("isAes", false) : false;
+		if(mPreferences == null){
+			return false;
+		}
+		try{
+			return mPreferences.getBoolean("isAes", false);
+		}catch(ClassCastException e){
+			// The stored value is not a boolean, treat it as not set.
+			return false;
+		}
 	}
 
 	public void setIsAes(boolean isAes)
@@ -69,7 +95,15 @@
 
 	public int getAuthMode()
 	{
-		return mPreferences != null ? mPreferences.getInt("authMode", 0) : 0;
+		if(mPreferences == null){
+			return 0;
+		}
+		try{
+			return mPreferences.getInt("authMode", 0);
+		}catch(ClassCastException e){
+			// The stored value is not an int, treat it as not set.
+			return 0;
+		}
 	}
 
 	public void setAuthMode(int value)
